Several checks in the device-services test can pass while the behaviour they describe is broken, and should be tightened.

The pad-vibration checks run with the ringer still silent, so silent mode alone would keep the phone motor still. Other gaps: the 3600 s alarm is never shown to be replaced, the Y rotation after term goes unchecked, and the posted-notification count goes unchecked. The engine thread may still be running, the empty-name store intent's package is unchecked, and only the length of a long PBKDF2 key is checked. The test should pin each of these down so regressions are caught.

I want every assertion in this class to be able to fail when the behaviour it describes breaks. Several of them cannot fail today, or catch only part of what their comments promise. That is a bug in the test's logic even though every test passes.

The clearest case is the vibration test. It switches the ringer to `RINGER_MODE_SILENT` to check that the phone's motor stays off. It then goes straight on to the `cppPadVibrate` calls and asserts `vibrator.isVibrating()` is false, while the ringer is still silent. Suppose `cppPadVibrate(0, 0, 1000, 50)` wrongly fell back to the phone's own motor when no pad matches. Today that fallback reaches the silent-mode guard and is dropped, `isVibrating()` stays false, and the test passes. If I put the ringer back to `RINGER_MODE_NORMAL` before the pad calls, the same fallback would start the motor and the assertion would fail. I keep the `AudioManager` in a local so the silent and normal settings read as a pair.

The cancel step in the same test is weak too. `isCancelled()` only says that some cancel happened at some point. I want to see the motor running after `cppVibrate(5000, 90)` and stopped after `cppVibrate(0, 0)`. So I assert `isVibrating()` true after the 5000 ms pattern and false after the cancel.

I rely on one shadow detail: recording a pattern marks the vibrator as vibrating, and it only stops by itself through a delayed post on the main looper. The test never drains the looper here, so the flag should still be set when I read it. That also keeps the silent-mode check meaningful: it starts from a stopped motor and proves the 1000 ms request does not restart it.

In the notification test, the comment says the second show for id 7 replaces the first. The checks are a count of two alarms and the next alarm near now + 60000 ms. Take a broken scheduler that kept the 3600 s alarm, added the 60 s one as well, and never scheduled id 8. It leaves exactly two alarms, the earliest at 60 s, and passes.

I close that in two ways. Right after the count, I take the latest trigger time among the scheduled alarms and expect it near now + 600000 ms, within the same 5 s tolerance the file already uses. With the correct behaviour the alarms are at about 60 s and 600 s, so the latest is about 600000 ms. With the broken one it is about 3600000 ms and the check fails. After `cppLocalNotificationCancel(7)`, the single remaining alarm must also be near now + 600000 ms, besides carrying `notification_id` 8. I adjust the comment there to say so.

The posting half of that test reads `posted.getNotification(7)` and dereferences it straight away. If nothing was posted, the failure is a null pointer from the assertion code, not a clear message. Nothing there says the delivery posted only one notification. I assert `posted.size()` is 1 and the notification is not null before the field checks. The comment becomes "exactly one notification".

The gyroscope test says term resets the rotations to 0, but only checks X and Z. The event sent earlier set Y to -1.25f. A term that reset X and Z but left Y would pass, so I add the Y check.

In the clipboard and browser test, the engine thread is joined with a 5000 ms limit, but nothing checks that it ended. If `cppOpenWebBrowser` hung, the test would carry on, and the browser intent check alone would not show that the call returned. I put the check after `idle()` and after the browser intent is read: join again, then assert the thread is no longer alive. By then the start has been performed on the main looper. So the check holds whether the call only posts its work or waits for it, and it fails only if the call never returns.

For the store intents, the comment says they target the Play Store package. Only the explicit-package call checks `getPackage()`. The empty-name fallback checks only the URL, so I give it the same package assertion. Each of these calls should start exactly one activity. I end the section by asserting that no further started activity is queued, before `cppFinishActivity`. That catches a call that also opens a web fallback next to the store intent.

The key derivation test is the last weak spot. The 32-byte request only checks the length, so an implementation that padded the first 20-byte SHA-1 block with zeros would pass. PBKDF2's first block does not depend on the requested length. So the 32-byte key must begin with exactly the 20 bytes the `dkLen` 20 call returns for the same password, salt and count. I compare them with `Arrays.copyOf(longKey, 20)`, which needs a new `java.util.Arrays` import.

I also add the 25-byte vector from RFC 6070. The password is "passwordPASSWORDpassword" and the salt is "saltSALTsaltSALTsaltSALTsaltSALTsalt", with 4096 iterations. It exercises a second block that is cut short, and a password and salt longer than the existing ones. The expected key is 3d2eec4fe41c849b80c8d83662c0e44a8b291a964cf2f07038. I format it with `%050x`, since 25 bytes give 50 hex digits and the leading zero padding matches the existing `%040x` style. The 4096 iterations stay cheap next to the 60 s timeout.

I considered more checks in the same spirit, such as the pattern left after a silent-mode request, or whether a cancelled id also removes an already posted notification. I leave those out. The shadows' handling of the first and the product's intent for the second are not settled by what the test already asserts. Every check I add follows from a behaviour the existing comments already state. No existing assertion is removed or loosened, and the comments I touch still describe what the code checks.

@@ -25,6 +25,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +100,7 @@
         PlatformUtility.cppTermSensorManager();
         assertTrue(sensors.getListeners().isEmpty());
         assertEquals(0f, PlatformUtility.cppGetGyroSensorRotateX(), 0f);
+        assertEquals(0f, PlatformUtility.cppGetGyroSensorRotateY(), 0f);
         assertEquals(0f, PlatformUtility.cppGetGyroSensorRotateZ(), 0f);
     }
 
@@ -115,6 +117,12 @@
         PlatformUtility.cppLocalNotificationShow("Gift arrived", 600, 8);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        // The replaced 3600 s alarm is gone: the later of the two is id 8's, near now + 600000 ms.
+        long latest = 0;
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+            latest = Math.max(latest, each.getTriggerAtMs());
+        }
+        assertEquals(now + 600000, latest, 5000);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(now + 60000, alarm.getTriggerAtMs(), 5000);
@@ -133,20 +141,23 @@
                 .setProcesses(Collections.singletonList(process));
         alarm.operation.send();
         idle();
-        // The notification keeps id 7, shows BLUE as title and the shown text as body, uses the
-        // app icon and opens MainActivity when tapped.
+        // Exactly one notification is posted. It keeps id 7, shows BLUE as title and the shown
+        // text as body, uses the app icon and opens MainActivity when tapped.
+        assertEquals(1, posted.size());
         Notification notification = posted.getNotification(7);
+        assertNotNull(notification);
         assertEquals("BLUE", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Event starts", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        // Cancelling 7 unschedules its alarm and leaves id 8's, whose intent carries the id as
-        // notification_id.
+        // Cancelling 7 unschedules its alarm and leaves id 8's, still due near now + 600000 ms,
+        // whose intent carries the id as notification_id.
         PlatformUtility.cppLocalNotificationCancel(7);
         scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
+        assertEquals(now + 600000, scheduled.get(0).getTriggerAtMs(), 5000);
         assertEquals(8, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("notification_id", 0));
     }
 
@@ -164,15 +175,20 @@
         // 5000 fits in one piece, so the pattern is only the delay and that piece.
         PlatformUtility.cppVibrate(5000, 90);
         assertArrayEquals(new long[] {3, 5000}, vibrator.getPattern());
-        // Amplitude 0 cancels any vibration.
+        assertTrue(vibrator.isVibrating());
+        // Amplitude 0 cancels any vibration, stopping the motor that was running.
         PlatformUtility.cppVibrate(0, 0);
         assertTrue(vibrator.isCancelled());
-
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertFalse(vibrator.isVibrating());
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // In silent ringer mode the phone's motor stays off.
         PlatformUtility.cppVibrate(1000, 50);
         assertFalse(vibrator.isVibrating());
 
+        // Back in normal ringer mode, so silence cannot be what keeps the phone's motor still below.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // Robolectric has no pad with motors: without one (id 0, unknown id, motor past 3) nothing vibrates.
         PlatformUtility.cppPadVibrate(0, 0, 1000, 50);
         PlatformUtility.cppPadVibrate(99, 0, 1000, 50);
@@ -197,6 +213,9 @@
         Intent browser = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/news", browser.getDataString());
+        // Once the start has run, the engine's call has returned.
+        engine.join(5000);
+        assertFalse(engine.isAlive());
 
         // Store intents target the Play Store app's package; an empty package name falls back to
         // this app's own id.
@@ -205,8 +224,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.other", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
         PlatformUtility.cppOpenGooglePlayStore("");
-        assertEquals("https://play.google.com/store/apps/details?id=jp.co.meldavex.BLUE",
-                started.getNextStartedActivity().getDataString());
+        Intent own = started.getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=jp.co.meldavex.BLUE", own.getDataString());
+        assertEquals("com.android.vending", own.getPackage());
+        // Each call started exactly one activity.
+        assertNull(started.peekNextStartedActivity());
 
         PlatformUtility.cppFinishActivity();
         assertTrue(activity.isFinishing());
@@ -225,7 +247,16 @@
         byte[] salt = "salt".getBytes(StandardCharsets.US_ASCII);
         assertEquals("ea6c014dc72d6f8ccd1ed92ace1d41f0d8de8957",
                 String.format("%040x", new BigInteger(1, PlatformUtility.cppGenerateKeyWithPBKDF2("password", salt, 2, 20))));
-        // Asking for 32 bytes gives 32, past the 20 bytes of a single SHA-1 block.
-        assertEquals(32, PlatformUtility.cppGenerateKeyWithPBKDF2("password", salt, 2, 32).length);
+        // Asking for 32 bytes gives 32, past the 20 bytes of a single SHA-1 block, and the first
+        // block does not depend on the length asked for, so the longer key starts with the 20-byte one.
+        byte[] shortKey = PlatformUtility.cppGenerateKeyWithPBKDF2("password", salt, 2, 20);
+        byte[] longKey = PlatformUtility.cppGenerateKeyWithPBKDF2("password", salt, 2, 32);
+        assertEquals(32, longKey.length);
+        assertArrayEquals(shortKey, Arrays.copyOf(longKey, 20));
+        // RFC 6070's 25-byte case cuts the second block short, over a longer password and salt.
+        byte[] longSalt = "saltSALTsaltSALTsaltSALTsaltSALTsalt".getBytes(StandardCharsets.US_ASCII);
+        assertEquals("3d2eec4fe41c849b80c8d83662c0e44a8b291a964cf2f07038",
+                String.format("%050x", new BigInteger(1,
+                        PlatformUtility.cppGenerateKeyWithPBKDF2("passwordPASSWORDpassword", longSalt, 4096, 25))));
     }
 }
